The similar-tasks model can only say whether a task id is in the held list. A detail view that shows one similar task cannot ask where that task sits in the list, or which similar task comes before or after it, without digging through the nested result itself. It should be able to get a task's position and its previous and next neighbour ids from the list already held. These lookups must not trigger a load, and they must agree with the existing membership check on empty ids, missing data and duplicate ids.

Today containsId is the only question the model answers about the list it holds. It rejects an empty id straight away. It then walks from the LiveData value to the TaskResult, from there to the SimilarResource held as its data, and from that to the list. If any of those links is missing it answers false. Otherwise it compares each brief's getId() with the given id through NullChecks.areEqual and returns true at the first match. The position of that match is never tracked.

A task detail dialog already calls containsId(taskId) and refresh(false) on this model. So the model is consulted about a single task shown elsewhere, and the natural next questions from such a view are where the task stands in the list and what the neighbouring tasks are. To answer them now, a caller has to repeat the cast chain through TaskResult and SimilarResource. That duplicates logic that belongs here, and it risks disagreeing with containsId on edge cases such as the empty id.

I want three public lookups: the position of a task by id, the id of the task after it, and the id of the task before it. The first returns -1 when the id is not held. The other two return null when there is no such neighbour. None of them touches refresh, so asking never starts a load. They only read what is already published.

The root of the duplication is the walk from value to list. I pull that into one private helper that returns the held list or null when the result, its data or its list is missing. The behaviour stays exactly as containsId treats those cases today. A second private static helper does the search: given a possibly null list and an id, it returns -1 for an empty id or a null list. Otherwise it returns the index of the first brief whose id matches under NullChecks.areEqual. Keeping the empty-id rule inside that search, rather than in each public method, means every lookup rejects an empty id the same way, even when a task in the list has an empty id.

containsId then becomes a thin call: the position is at least zero. I could leave containsId as it stands and add the new methods beside it, but then two loops would encode the same matching rules, and one could drift from the other. Routing it through the shared search keeps containsId answering exactly what it answers now. It is still false for an empty id, false for any missing link, and true on the first match, and the dialog's use of it is unaffected. The parameter check on id stays in containsId, so a null argument is still reported under the name "id".

For the neighbours I use one private method taking the id and a step of +1 or -1. It reads the held list once and searches that same list. It bounds-checks the shifted index against 0 and the list size, then returns that brief's getId(). Reading the list once matters a little: calling the public position lookup and then fetching the list again would read the LiveData value twice, and in principle it could mix two values. getId() probably returns a String, as its comparison with a String id suggests, so the neighbour methods return String. A brief whose id is itself null would give null back, which a caller cannot tell from "no neighbour". I accept that, since the list presumably carries real ids. I also decide not to wrap around at the ends: the last task has no next and the first has no previous. Wrapping would make a two-item list bounce back and forth and would hide where the list ends from a view that wants to disable a button.

Duplicate ids follow the existing rule. The first occurrence wins, just as containsId stops at the first match. The neighbours are taken relative to that first occurrence. The maxSize field and takeFirst stay out of this. They shape how much is loaded, and these lookups only look at what is held.

As an example, take a held list whose ids are "a", "b", "c". Today containsId("b") is true and nothing more can be asked. With the new lookups, the position of "b" is 1, the id after "b" is "c", the id before "b" is "a", the id after "c" is null and the id before "a" is null. For an id "z" that is not held, containsId stays false, the position is -1 and both neighbours are null. With an empty id, or while the value is still the loading result whose data is null, every lookup answers false, -1 or null, just as containsId does now for those cases.

The header comment names containsId as the one query. I extend it to mention the position and neighbour lookups and that they share its rules, so the class description stays true. The new methods get short doc comments stating the -1 and null answers and the lack of wrap-around. containsId gets a one-line comment saying it shares the lookup. The comments about the empty id and the missing link move to where those rules now live.

A test should pin down the agreement between the old and new answers. For a list "a", "b", "c", containsId and a non-negative position must coincide for every id tried, including the empty string and an absent one. It should check both ends returning null, a duplicate id resolving to its first position, and a held loading value with no data giving -1 and null. None of the lookups may change the LiveData value, which can be checked by reading it before and after.

@@ -2,7 +2,9 @@
  * Holds a live list of similar painting tasks, wrapped in a loading or result value, and reloads
  * it through a coroutine. Construction stores its number as both maxSize and type, then starts a
  * forced refresh. A refresh without force is skipped when a non-empty list is already held.
- * containsId answers whether a task id is in the list currently held.
+ * containsId answers whether a task id is in the list currently held. indexOfId gives its position,
+ * and idAfter and idBefore give the ids of its neighbours. All of them share the same rules for
+ * empty ids and missing data, and none of them starts a load.
  */
 package com.ixvonix.lib;
 
@@ -49,27 +51,17 @@
 
     public final boolean containsId(String id) {
         NullChecks.checkNotNullParameter(id, "id");
-        boolean z = false;
-        // An empty id never matches, even if a task in the list has an empty id.
-        if (id.length() == 0) {
-            return false;
-        }
-        // Any missing link (no result, no data or no list) answers false.
-        TaskResult result = (TaskResult) this.similarResources.getValue();
-        if (result != null) {
-            SimilarResource similar = (SimilarResource) result.data;
-            if (similar != null) {
-                List<PaintingTaskBrief> list = similar.getList();
-                if (list != null) {
-                    for (PaintingTaskBrief paintingTaskBrief : list) {
-                        if (NullChecks.areEqual(paintingTaskBrief.getId(), id)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return z;
+        // Shares the lookup of indexOfId, so both agree on which ids are held.
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Returns the position of the first task with this id in the list currently held, or -1 when
+     * the id is empty, not held, or no list is held.
+     */
+    public final int indexOfId(String id) {
+        NullChecks.checkNotNullParameter(id, "id");
+        return indexIn(heldList(), id);
     }
 
     public final void refresh(boolean z) {
@@ -105,6 +97,67 @@
         refresh(force);
     }
 
+    /**
+     * Returns the id of the task held right after the one with this id, or null when that id is
+     * not held or its task is the last one. The list does not wrap around.
+     */
+    public final String idAfter(String id) {
+        NullChecks.checkNotNullParameter(id, "id");
+        return idAt(id, 1);
+    }
+
+    /**
+     * Returns the id of the task held right before the one with this id, or null when that id is
+     * not held or its task is the first one. The list does not wrap around.
+     */
+    public final String idBefore(String id) {
+        NullChecks.checkNotNullParameter(id, "id");
+        return idAt(id, -1);
+    }
+
+    private String idAt(String id, int step) {
+        // The list is read once, so the search and the neighbour come from the same value.
+        List<PaintingTaskBrief> list = heldList();
+        int index = indexIn(list, id);
+        if (index < 0) {
+            return null;
+        }
+        index += step;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index).getId();
+    }
+
+    private static int indexIn(List<PaintingTaskBrief> list, String id) {
+        // An empty id never matches, even if a task in the list has an empty id.
+        if (id.length() == 0 || list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (PaintingTaskBrief paintingTaskBrief : list) {
+            if (NullChecks.areEqual(paintingTaskBrief.getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** The list inside the value currently held. Any missing link (no result, no data or no list)
+     *  gives null. */
+    private List<PaintingTaskBrief> heldList() {
+        TaskResult result = (TaskResult) this.similarResources.getValue();
+        if (result == null) {
+            return null;
+        }
+        SimilarResource similar = (SimilarResource) result.data;
+        if (similar == null) {
+            return null;
+        }
+        return similar.getList();
+    }
+
     /** Which similar list this is (the number it is kept under): 0 and 1 leave out the tasks
      *  done or in progress, 2 also every task of type 1. */
     public final int type;
